Today the favorites screen opens on its first tab every time unless the navigation argument names a section. Someone who mostly reads their magazine favorites has to switch tabs again on each visit. When no section is requested, the screen should reopen on the section that was on display when it was last left, and this should survive an app restart. A section requested through the argument must still win, and an unrecognised argument must still leave the first tab showing. If there is nothing usable to go back to, the first tab shows as it does now.

At the moment the only thing in onViewCreated that can pick a starting section is favoritesViewModel.contentType. When it is null, the let body never runs and the pager stays on DEFAULT_PAGE. Nothing records which section was on display, so a fresh visit without an argument always starts at page 0, whatever the reader was looking at before.

The screen already has a vocabulary for sections: "news" and "mag", translated to TabType.News and TabType.Magazine by the when expression. I want to store those same words and not the page number. Positions come from the adapter, and the tab map is injected, so a stored 1 could point at a different section if the set of tabs changes. A word resolved through indexOf on each visit either finds the right page or finds nothing. It also lets the remembered value travel the same path as the argument, so there is only one rule for moving the pager.

Storing needs the translation in the opposite direction too, from the current page back to a word. A second when beside the first would be two lists to keep in step, so I turn the pairs into one map in the companion object, CONTENT_TYPES. Opening looks a word up in it, and leaving searches it for the entry whose indexOf equals the current page. An unknown word gives no map entry and falls back to -1, just as the else branch does now.

For the moment of saving I choose onStop. The view still exists there and the pager adapter is still attached, whereas the adapter is cleared during view teardown. It also covers the app going to the background and being killed later, when view teardown may never happen. A page change callback would work as well, but it would write on every swipe and needs registering and probably unregistering, for a value that only matters once the screen is left. For storage, a small private SharedPreferences file is enough for one string, and saved instance state would not do because it does not outlive a fresh visit.

Precedence is the part to get right. The stored word is consulted only when contentType is null. With "news" as the argument and "mag" stored, the argument wins and the pager stays on the news page if that is page 0. With an unrecognised argument the index is -1 and the first page stays, as today; I deliberately do not fall through to the stored word there, since the caller did ask for something. The section on display at leaving is remembered however it was reached, so a visit opened through the argument counts as well.

Taking news at position 0 and magazine at position 1: a reader swipes to the magazine tab, leaves, and comes back with no argument. Under the present lines contentType is null, nothing is evaluated, and currentItem is 0. Under the new lines onStop stores "mag", the next visit reads it, indexOf gives 1, and currentItem becomes 1. If the reader had left from the news tab, "news" is stored, the index is 0, and the pager is not moved.

Some cases deserve care. A page whose tab type has no word in the map yields null, and putString with null removes the entry, so the next visit starts on the first page and not on some older section. If the stored section is no longer among the tabs, indexOf should probably return -1, as the existing index check expects, and nothing moves. After a rotation the value just stored agrees with the page the pager probably restores for itself, so the two should not compete.

A test should pin down that leaving on the magazine tab and opening afresh without an argument lands on magazine, that an argument of "news" beats a stored "mag", that an unknown argument stays on page 0 even with "mag" stored, and that empty preferences give page 0. The opening comment of the file describes the argument as the only thing that moves the pager, so it has to mention the remembered section too.

@@ -1,11 +1,14 @@
 /*
  * Shows the favorites screen as a tab pager whose pages come from the injected
  * tab-type-to-fragment map, with a TabLayoutMediator naming each tab from the pager adapter. Once
- * the view exists, a navigation argument may move the pager off its first page, and when the view
- * is torn down the mediator and the adapter are released.
+ * the view exists, a navigation argument, or else the section remembered from the last visit, may
+ * move the pager off its first page. The section on display is remembered when the screen stops,
+ * and when the view is torn down the mediator and the adapter are released.
  */
 package com.telsanex.avengers.ui.favorites
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,27 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the section on display while the pager still has its adapter, so that the next visit
+     * without an argument can reopen it.
+     */
+    override fun onStop() {
+        rememberSection()
+        super.onStop()
+    }
+
+    private fun rememberSection() {
+        val pagerAdapter = binding.pager.adapter as? FavoritesPagerAdapter ?: return
+        val currentPage  = binding.pager.currentItem
+        val section      = CONTENT_TYPES.entries.firstOrNull { pagerAdapter.indexOf(it.value) == currentPage }?.key
+
+        // A page without a content type stores null, which clears the entry.
+        preferences.edit().putString(KEY_LAST_SECTION, section).apply()
+    }
+
     /**
      * Detaches the mediator and clears the pager adapter before the base teardown runs, so the tab
      * strip, the pager and the page fragments no longer refer to each other.
@@ -65,14 +89,11 @@
             binding.tabLayout.hide()
         }
         // If the current item is the default item, the user might have asked to display a specific section.
-        // This section can be given as an argument
+        // This section can be given as an argument; without one, the section shown last time is reopened.
         if (binding.pager.currentItem == DEFAULT_PAGE) {
-            favoritesViewModel.contentType?.let {
-                val index = when (it) {
-                    "news" -> pagerAdapter.indexOf(TabType.News)
-                    "mag"  -> pagerAdapter.indexOf(TabType.Magazine)
-                    else   -> -1
-                }
+            val contentType = favoritesViewModel.contentType ?: preferences.getString(KEY_LAST_SECTION, null)
+            contentType?.let {
+                val index = CONTENT_TYPES[it]?.let { type -> pagerAdapter.indexOf(type) } ?: -1
                 // Index 0 is already the current page and -1 marks an unknown value, so only a
                 // positive index moves the pager; e.g. "mag" with the magazine tab at position 1
                 // sets currentItem to 1.
@@ -85,5 +106,14 @@
 
     companion object {
         const val DEFAULT_PAGE  = 0
+
+        private const val PREFERENCES_NAME = "favorites_screen"
+        private const val KEY_LAST_SECTION = "last_section"
+
+        /** The content types accepted as an argument, which are also the values being remembered. */
+        private val CONTENT_TYPES: Map<String, TabType> = mapOf(
+            "news" to TabType.News,
+            "mag"  to TabType.Magazine
+        )
     }
 }
